The profile screen does not fit the window it is drawn in. It ignores the top and bottom of the padding it is given, so the end of the profile body can sit behind whatever occupies the bottom of the screen. The title leaves a gap below it as tall as the navigation bar, and in landscape it can be indented differently from the body. On tablets everything stretches edge to edge.

Keep title and body clear of the system bars and outer padding on all sides, without counting either twice. Align them, keep a constant gap under the title, and centre the content at no more than 600dp wide.

The root Column in invoke fills the window and then pads itself with only the start and end of paddingValues. The comment above it says openly that top and bottom are dropped. The only vertical correction is on TitleHeader, which gets windowInsetsPadding(WindowInsets.systemBars). So two sources describe the space the screen must avoid, and each of them is applied to a different part of the layout.

The first consequence is at the bottom. Nothing on the Column uses the bottom of paddingValues or the bottom system-bar inset, so its lower edge is the lower edge of the window. If the caller's padding reserves room for a bottom bar, the column still extends behind that bar. Whether the last rows of the profile can scroll clear of it depends on ContentPaddedColumn and ProfileContent, which I would still have to check. The layout that receives the padding is the right place to honour it in any case.

The second consequence is around the title. WindowInsets.systemBars covers all four sides, so the header receives the navigation bar inset underneath it, where no navigation bar exists. The distance between the title and the body therefore depends on the navigation mode of the device. In landscape the same modifier can also add a side inset to the header on top of the start and end padding that the Column has already applied. The header then lines up differently from the body below it.

Take a portrait window as an example, with system bars of 24dp at the top and 48dp at the bottom, and paddingValues of 24dp at the top and 80dp at the bottom. Today the title is pushed down by 24dp and followed by 48dp of empty space, while the column runs to the very bottom of the window. With the new lines the column starts 24dp from the top and ends 80dp from the bottom, and the space that the header adds below the title is AppSpacing.md. The existing Spacer above the title stays, so the title keeps its vertical position in this case.

I resolve this with one set of insets for the whole Column. columnInsets turns paddingValues into a WindowInsets and takes its union with WindowInsets.systemBars, which picks the larger value on each side. Adding the two would be wrong, because padding from an outer scaffold probably already includes the system bars, and 48dp of navigation bar would be counted again on top of the 80dp. Using paddingValues alone would be simpler, but the header currently clears the status bar even when the caller passes no top padding, and I want to keep that guarantee.

WindowInsets works with left and right, whereas the present lines resolve start and end. I therefore use calculateLeftPadding and calculateRightPadding with LocalLayoutDirection. In a right-to-left layout the start padding then still ends up on the right side. Applying the result through windowInsetsPadding, rather than converting it to plain padding, also keeps the behaviour the header has today, where insets already consumed by a parent are not applied again. It consumes them for children too, so a nested component that pads for the same system bars does not repeat them.

Once the insets move to the Column, the header no longer needs a system-bar modifier. Simply dropping it would also remove the space under the title, which until now came from the navigation bar by accident. I replace it with bottom padding of AppSpacing.md, the token already used for the Spacer above the title. The gap that the header adds is then the same in every navigation mode and orientation.

The width limit belongs in the same modifier chain, because it decides how the column uses the space left after the insets. wrapContentWidth relaxes the minimum width and centres the column, widthIn caps it at 600dp, and fillMaxWidth makes it take everything up to that cap. The order matters: with fillMaxWidth before the cap, the column would be forced to the full width again. I considered a Box around the Column, but it would re-indent every child and gain nothing. Limiting the header and the body separately would bring back two places that have to agree.

A landscape example shows both effects. In a left-to-right window 900dp wide, the navigation bar takes 48dp on the right and paddingValues has an end padding of 48dp. Today the Column leaves out 48dp on the right and the header another 48dp, so the title area ends 96dp from the edge and the body area 48dp from it. With the new lines the union gives 48dp once. Of the remaining 852dp the column takes 600dp and leaves 126dp free on each side. A phone whose free width is 360dp is below the cap and still uses all of it.

The progress dialog and the password sheet stay inside the Column under the same conditions. They probably open in windows of their own, so the width cap should not affect them, but that is worth confirming on a tablet. I also need to check that the caller does not apply the bottom system-bar inset itself without consuming it, because that inset would then be counted twice. The constructor and the signature of invoke stay as they are, so ProfileScreenLayout can keep building the layout in the same way.

A Compose UI test should pin down the bounds rather than the modifiers. It should pass asymmetric PaddingValues in both layout directions and check that the title and the body stay inside them, including at the bottom. A second case should use a window wider than 600dp and check that the column is centred and capped, and a third a narrow window where it fills the free width. The combination with real system bars is harder to fake, so I would look at that on a device in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
- * Lays out the profile screen as one full-size column: an optional progress dialog, a titled
- * header, the profile body and an optional change-password bottom sheet. ProfileContentLayout
+ * Lays out the profile screen as one centred, width-limited column that stays clear of the system
+ * bars and the outer padding on every side: an optional progress dialog, a titled header, the
+ * profile body and an optional change-password bottom sheet. ProfileContentLayout
  * takes all screen state and callbacks as constructor values and draws them when invoked with the
  * outer padding. Because every value is a read-only property, showing new state means building a
  * new instance with the new values.
@@ -12,19 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.wnep.localtv.R
 import com.dorrino.na.core.designsystem.components.dialogs.ProgressDialog
@@ -37,6 +41,9 @@
 import com.dorrino.na.feature.profile.ui.screen.password.state.ChangePasswordAction
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentIntents
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentState
+
+/** Widest the profile column grows; any free width beyond it is split evenly between both sides. */
+private val ProfileColumnMaxWidth = 600.dp
 
 /**
  * Read-only holder of one frame of profile screen input: the flags decide which optional pieces
@@ -55,19 +62,23 @@
 	val emailAddress: String,
 ) {
 
+	/**
+	 * Draws the screen inside the space left by [paddingValues] and the system bars. All four
+	 * sides of [paddingValues] are respected, and they may already include the system bars.
+	 */
 	@Composable
 	operator fun invoke(paddingValues: PaddingValues) {
-		// Start and end are resolved using the current layout direction.
-		val layoutDir = LocalLayoutDirection.current
-		// Only the horizontal sides of paddingValues are applied. Top and bottom are dropped, and
-		// the header gets its vertical offset from the system-bar insets instead.
+		// The insets are applied once, to the whole column, so the header and the body share the
+		// same edges and neither needs system-bar padding of its own.
+		val insets = columnInsets(paddingValues)
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(
-					start = paddingValues.calculateStartPadding(layoutDir),
-					end = paddingValues.calculateEndPadding(layoutDir),
-				),
+				.windowInsetsPadding(insets)
+				// Fill the free width up to the limit, and centre the column beyond it.
+				.wrapContentWidth(Alignment.CenterHorizontally)
+				.widthIn(max = ProfileColumnMaxWidth)
+				.fillMaxWidth(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -82,7 +93,8 @@
 			Spacer(Modifier.height(AppSpacing.md))
 			TitleHeader(
 				title = stringResource(R.string.profile_title),
-				modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+				// A fixed gap to the body, independent of the device's navigation bar.
+				modifier = Modifier.padding(bottom = AppSpacing.md),
 			)
 
 			// The body is the profile list: onClose is its design-system action, and the two texts
@@ -105,4 +117,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Insets that keep the column clear of both the system bars and [paddingValues]. Each side
+	 * takes the larger of the two, so padding that already includes a system bar is not counted
+	 * twice.
+	 */
+	@Composable
+	private fun columnInsets(paddingValues: PaddingValues): WindowInsets {
+		// WindowInsets works with left and right, so start and end are resolved using the current
+		// layout direction.
+		val layoutDir = LocalLayoutDirection.current
+		val outerInsets = WindowInsets(
+			left = paddingValues.calculateLeftPadding(layoutDir),
+			top = paddingValues.calculateTopPadding(),
+			right = paddingValues.calculateRightPadding(layoutDir),
+			bottom = paddingValues.calculateBottomPadding(),
+		)
+		return WindowInsets.systemBars.union(outerInsets)
+	}
 }
